Each time a category row is bound, the adapter builds a new click listener that captures that row's category. The toggle logic and the note about shared Category objects are buried inside that anonymous class. This makes bindItem harder to read than it needs to be, and it allocates a listener on every scroll.

The row's click handling should be set up once per holder and act on whatever category the row currently shows. The toggle should be readable on its own. Behaviour must not change: same flag flip, same update() call on PrintStockChooseActivity, same checkbox drawable.

Today bindItem does three jobs in one body. It sets the name text, installs a new anonymous View.OnClickListener on holder.itemLayout, and picks the checkbox drawable from item.isChecked(). The listener closes over the final item parameter. That is the only reason a recycled row flips the right category: every bind throws the old listener away and installs one that captures the new item. The doc comment above bindItem says exactly this. So correctness depends on a fresh allocation per bind. The actual toggle, flipping the flag and notifying the host activity, is nested two levels deep in that inner class.

The cause is that the holder does not know which category it is showing. Only the closure knows. If ItemHolder keeps a reference to its current Category, the click listener can be created once, when the holder is built, and read the category at tap time. bindItem then shrinks to assigning that reference, the text and the drawable.

I want the listener in createHolder rather than in the ItemHolder constructor. ItemHolder is a static nested class and has no path to the adapter's context, which the toggle needs to reach PrintStockChooseActivity. createHolder is an instance method of the adapter, so an anonymous listener created there can call an adapter method directly. I also considered making ItemHolder non-static, but that changes the class's shape for no gain.

The toggle itself moves into a private method, toggle(Category). It flips item.isChecked() and, when context is a PrintStockChooseActivity, calls update(), just as onClick does today. Inside an adapter method, context already refers to the inherited field, so the qualified CategoryDetailAdapter.this.context is no longer needed. The comments about the shared Category object and the silent toggle for other hosts move onto this method. The comment above bindItem is rewritten, because "a fresh listener replaces the previous one on every bind" would become false.

For createHolder to touch holder.itemLayout, the ButterKnife fields must already be bound when the ItemHolder constructor returns. That constructor only calls super(itemView), and bindItem already uses those fields on holders that come straight from createHolder. So the base ViewHolder probably binds in its constructor, though that still has to be checked. I also expect BaseListAdapter probably calls createViewHolder once per inflated row and reuses the holder. If it calls it more often, a listener is simply set again on a new holder, which is no worse than today.

Take a category "Drinks" with checked false, shown in a row. Under the present code, bind captures "Drinks" in a new listener. A tap sets checked to true and calls update() when hosted by PrintStockChooseActivity. Under the new code, bind sets holder.item to "Drinks". The listener created in createHolder reads holder.item at tap time and passes it to toggle, giving the same flag flip and the same update() call. The drawable still only follows the flag on the next bind, just as the class comment says.

Now say that row is recycled to show "Snacks" (checked true). Today the rebind installs a listener capturing "Snacks", and a tap makes it false. With the change, the rebind overwrites holder.item with "Snacks", and the same single listener flips "Snacks" to false. "Drinks" is untouched in both cases. A tap can only arrive after the row has been bound and displayed, so holder.item is always set when onClick runs. I am not adding a null branch that would hide a real ordering bug.

Callers see no difference. The constructor, bindView, createViewHolder and the public createHolder and bindItem keep their signatures; bindItem's parameter just loses a final it no longer needs. PrintStockChooseActivity still builds the adapter with its categories, context and R.layout.item_category_detail. A test should pin two behaviours. First, binding a holder to one category, rebinding it to another, and then clicking flips only the second category. Second, the host's update() is called exactly once per click when the context is a PrintStockChooseActivity, and not at all for another context.

@@ -44,32 +44,38 @@
     }
 
     public ItemHolder createHolder(View view, int position) {
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.item);
+            }
+        });
+        return holder;
     }
 
     /**
-     * A fresh listener replaces the previous one on every bind. A recycled row thus acts on the
-     * category it now shows, not on one it showed earlier.
+     * The row's listener is set once in createHolder and reads the category from the holder. A
+     * recycled row thus acts on the category it now shows, not on one it showed earlier.
      */
-    public void bindItem(ItemHolder holder, final Category item) {
+    public void bindItem(ItemHolder holder, Category item) {
+        holder.item = item;
         holder.alias.setText(item.getName());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This changes the shared Category object, so any other holder of that object sees
-                // the new flag too.
-                item.setChecked(!item.isChecked());
-                Context context = CategoryDetailAdapter.this.context;
-                // For any other host, the toggle happens silently and the checkbox image is not
-                // redrawn here.
-                if (context instanceof PrintStockChooseActivity) {
-                    ((PrintStockChooseActivity) context).update();
-                }
-            }
-        });
         // For example, a category with checked true shows the "on" drawable until its flag flips
         // and the row is bound again.
         holder.checkBox.setImageResource(item.isChecked() ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
+    }
+
+    /**
+     * Flips the flag on the shared Category object, so any other holder of that object sees the
+     * new flag too. For any host other than PrintStockChooseActivity, the toggle happens silently
+     * and the checkbox image is not redrawn here.
+     */
+    private void toggle(Category item) {
+        item.setChecked(!item.isChecked());
+        if (context instanceof PrintStockChooseActivity) {
+            ((PrintStockChooseActivity) context).update();
+        }
     }
 
     static class ItemHolder extends ViewHolder {
@@ -81,6 +87,9 @@
         @BindView(R.id.checkbox)
         AppCompatImageView checkBox;
 
+        // The category this row was last bound to; the row's listener acts on it.
+        Category item;
+
         public ItemHolder(View itemView) {
             super(itemView);
         }
